The project-picker tests only cover the happy path: the user picks the second project, confirms, and a new batch query follows. Nothing covers backing out of the picker without confirming. If the trace screen ever treated a cancelled pick as a selection, it could clear or change the project label or fire a useless batch query, and no test would catch it. A case is wanted that cancels the picker and checks that the first project stays shown and no second batch query is sent. The second query after a confirmed pick should also be checked for the batch status it sends.

The trace test in this file opens the logistics trace screen from the home screen and waits for two stubbed batches. It checks that the first stubbed project, 北方仓 with ID PRO01, is shown and sent as proNo with xjSta 12. It then opens ProSelectActivity from the intent the trace screen started for a result, clicks position 1, confirms with right_sure_text, and feeds the picker's result code and intent back through receiveResult. After that it expects a second recorded getPcjhAndXjInfoBySta request carrying PRO02. The other test covers the empty project list, where only the toast 没有批次信息 appears and no batch query is made.

What is missing is the third way out of the picker. A user can highlight a project and then back out without pressing the confirm text. The trace screen then receives a cancelled result with no data. It presumably checks the result code before reading the returned project, but nothing pins that down. A regression that reads a null intent, resets the label, or refires the query with an empty project would go unnoticed. The existing flow already has every piece needed to drive this case: the recorded IntentForResult, a ProSelectActivity built from it, and receiveResult on the trace shadow.

I want a separate test method rather than a cancel step folded into the existing long test. That test already checks the scan and then a confirmed pick. If I cancel first and then confirm, a failure becomes hard to read, and the request indices it asserts on would shift. A separate method starts from one recorded batch request, so "still exactly one" is a clean check. I skip the scan part because it has nothing to do with project selection.

For the cancel I pass Activity.RESULT_CANCELED and a null intent to receiveResult. I do not ask the picker for its result code. Without confirming, the picker probably never calls setResult, and Robolectric would then report its default result code. That default matches RESULT_CANCELED in value, but stating it outright makes the test's intent plain and stops it depending on what the picker does when nobody confirms. That needs an import of android.app.Activity. Before cancelling I still build the picker and click position 1, so the test reflects a real user who highlighted the second project and then backed out.

The new test needs the same two stubs as the trace test. Copying the two long JSON literals into a second place invites drift between them. So I move them into one private helper that registers the getProgramInfo and getPcjhAndXjInfoBySta stubs. The existing test keeps registering them after the scan, with its comment still true, just through the helper. The empty-project test keeps its own 失败 stub, since it needs a different response.

Reading a parameter of a recorded batch request is the long chain requests(...).get(i).getJSONObject("params").getString(key). It already appears three times, and the new test and the sharpened check add more. A small helper that takes the request position and the key shortens each of them. It throws Exception, because getString throws a checked JSON exception. Both test methods that use it already declare throws Exception, and it is never called inside a waitFor lambda. The existing assertions keep their exact expected values, PRO01 and 12 at position 0 and PRO02 at position 1, so no check gets looser.

While I am in the confirmed-pick path, I add one sharper check. The second request at index 1 should also carry xjSta 12, like the first. Today only its proNo is asserted. A bug that drops or changes the status filter when the project changes would pass unnoticed.

Here is the state the new test works from. After the trace screen loads with the two stubbed projects, requests("getPcjhAndXjInfoBySta") has size 1, batchParam(0, "proNo") is PRO01, and pro_text reads 北方仓. After the cancelled result and an idle of the main looper, the test expects pro_text still to read 北方仓 and the request count still to be 1. For the confirmed path, after the pick the count is 2, batchParam(1, "proNo") is PRO02, and batchParam(1, "xjSta") is now also expected to be 12.

The weak spot of a "nothing happened" check is timing. waitFor is good for waiting until something appears, but not for proving that something never does. I wait for the first request before cancelling, so the baseline is settled. After the cancel I run ShadowLooper.idleMainLooper(), the same call the scan step already uses, so that main-looper work queued by the result handling runs before the count is read. If the trace screen sent its query from a background thread after a cancel, this check could in principle run too early. But the confirmed path shows the query follows the result handling, so idling the looper is a fair barrier.

The header comment above the package line describes each scenario the file drives. I extend it with a sentence for the cancel case so it stays a complete summary. Nothing in the production code changes. The tests only use members the file already calls, including start, click, data, requests, waitFor and the shadows, plus the two private helpers and the Activity constant.

@@ -4,13 +4,15 @@
  * a result. It then feeds that screen's result back and expects the value in the result text. The
  * trace test stubs the project and batch queries and checks that the first project's ID is sent.
  * It then picks the second project through ProSelectActivity and expects a second batch query for
- * it. With no projects, only a toast appears and no batch query is made.
+ * it. Backing out of the project picker without confirming keeps the first project and sends no
+ * second batch query. With no projects, only a toast appears and no batch query is made.
  */
 package net.telvonix.yygk.ui.logistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +49,7 @@
 
         // These stubs are only needed once the trace screen opens, so they are registered after
         // the scan.
-        data("getProgramInfo", "{\"msg\":\"成功\",\"item\":[{\"ID\":\"PRO01\",\"NAME\":\"北方仓\"},{\"ID\":\"PRO02\",\"NAME\":\"南方仓\"}]}");
-        data("getPcjhAndXjInfoBySta", "{\"msg\":\"成功\",\"item\":[{\"ID\":\"PC01\",\"NAME\":\"批次一\",\"FLOWSTA\":\"10\",\"XJSTA\":\"12\"},"
-                + "{\"ID\":\"PC02\",\"NAME\":\"批次二\",\"FLOWSTA\":\"10\",\"XJSTA\":\"12\"}]}");
+        stubProjectsAndBatches();
         click(home.findViewById(R.id.logistics_trace_btn));
         LogisticsTraceActivity trace = (LogisticsTraceActivity) start(LogisticsTraceActivity.class, shadowOf(home).getNextStartedActivity());
         ListView batches = (ListView) trace.findViewById(R.id.pc_list);
@@ -58,8 +58,8 @@
         waitFor(() -> batches.getAdapter() != null && batches.getCount() - batches.getHeaderViewsCount() - batches.getFooterViewsCount() == 2);
         assertEquals("北方仓", ((TextView) trace.findViewById(R.id.pro_text)).getText().toString());
         // PRO01 is the ID of the first stubbed project, 北方仓.
-        assertEquals("PRO01", requests("getPcjhAndXjInfoBySta").get(0).getJSONObject("params").getString("proNo"));
-        assertEquals("12", requests("getPcjhAndXjInfoBySta").get(0).getJSONObject("params").getString("xjSta"));
+        assertEquals("PRO01", batchParam(0, "proNo"));
+        assertEquals("12", batchParam(0, "xjSta"));
 
         // 换项目：项目选择页选第二个，确定
         click(trace.findViewById(R.id.pro_text));
@@ -76,7 +76,9 @@
         // a new query.
         waitFor(() -> requests("getPcjhAndXjInfoBySta").size() == 2);
         assertEquals("南方仓", ((TextView) trace.findViewById(R.id.pro_text)).getText().toString());
-        assertEquals("PRO02", requests("getPcjhAndXjInfoBySta").get(1).getJSONObject("params").getString("proNo"));
+        assertEquals("PRO02", batchParam(1, "proNo"));
+        // Changing the project keeps the same batch status filter.
+        assertEquals("12", batchParam(1, "xjSta"));
     }
 
     /** 没有项目时提示 没有批次信息，不查批次 */
@@ -92,4 +94,40 @@
         // Zero requests shows that the batch query is skipped entirely.
         assertEquals(0, requests("getPcjhAndXjInfoBySta").size());
     }
+
+    /** 项目选择页不确定就返回时，保留原项目，不重查批次 */
+    @Test
+    public void cancelledProjectPickKeepsProject() throws Exception {
+        loggedIn();
+        stubProjectsAndBatches();
+        LogisticsHomeActivity home = (LogisticsHomeActivity) start(LogisticsHomeActivity.class, HomeTiles.click("物流管理"));
+        click(home.findViewById(R.id.logistics_trace_btn));
+        LogisticsTraceActivity trace = (LogisticsTraceActivity) start(LogisticsTraceActivity.class, shadowOf(home).getNextStartedActivity());
+        waitFor(() -> requests("getPcjhAndXjInfoBySta").size() == 1);
+        assertEquals("PRO01", batchParam(0, "proNo"));
+
+        click(trace.findViewById(R.id.pro_text));
+        ShadowActivity.IntentForResult pickIntent = shadowOf(trace).getNextStartedActivityForResult();
+        ProSelectActivity pick = Robolectric.buildActivity(ProSelectActivity.class, pickIntent.intent).setup().get();
+        // The second project is highlighted but never confirmed; backing out reports a cancel with
+        // no data.
+        shadowOf((ListView) pick.findViewById(R.id.pro_list)).performItemClick(1);
+        shadowOf(trace).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("北方仓", ((TextView) trace.findViewById(R.id.pro_text)).getText().toString());
+        // Still one request: the cancelled pick does not trigger a new batch query.
+        assertEquals(1, requests("getPcjhAndXjInfoBySta").size());
+    }
+
+    /** Registers two projects, 北方仓 (PRO01) and 南方仓 (PRO02), and two batches for any project. */
+    private void stubProjectsAndBatches() {
+        data("getProgramInfo", "{\"msg\":\"成功\",\"item\":[{\"ID\":\"PRO01\",\"NAME\":\"北方仓\"},{\"ID\":\"PRO02\",\"NAME\":\"南方仓\"}]}");
+        data("getPcjhAndXjInfoBySta", "{\"msg\":\"成功\",\"item\":[{\"ID\":\"PC01\",\"NAME\":\"批次一\",\"FLOWSTA\":\"10\",\"XJSTA\":\"12\"},"
+                + "{\"ID\":\"PC02\",\"NAME\":\"批次二\",\"FLOWSTA\":\"10\",\"XJSTA\":\"12\"}]}");
+    }
+
+    /** Reads one parameter of the recorded batch query at the given position. */
+    private String batchParam(int index, String key) throws Exception {
+        return requests("getPcjhAndXjInfoBySta").get(index).getJSONObject("params").getString(key);
+    }
 }
